The home listing will need to order merchants by rating, sales, minimum order price and delivery time. This class keeps all of those as strings and offers nothing else. Comparing them as strings gives wrong orders: "10" sorts before "5.0", and "15" before "8". Every screen would have to parse the values itself and decide what to do with blank or malformed ones. The class should read these fields as numbers and give back an ordered copy of a merchant list. Best-rated and best-selling should come first, cheapest and fastest first, and unusable values should go last.

Today the class is a plain holder. Six String fields are set through the six-argument constructor and exposed through getters and setters. The static factory homeBaseMerchantEntityList builds a fresh ArrayList of nineteen entries. The field comment on rating already names the weakness: the value is text such as "5.0", and string order puts "10" before "5.0". The same holds for sales, startPrice and time. They are numbers stored as text, and the class offers no numeric view of any of them.

The cause is simple. The only operations available are getRating, getSales, getStartPrice and getTime, and they return String. A screen that wants to show merchants "highest rated first" would probably reach for String.compareTo or parse inline. The first gives lexical order. The second gets repeated in every caller, and each caller picks its own answer for null, empty or non-numeric text. Since this class owns the meaning of these fields, the parsing and the ordering rules belong here.

I want two things. The first is a numeric reading of each of the four numeric fields. The second is a way to order a list of merchants by one of those four fields. I keep the String fields, the constructor, the getters and the setters exactly as they are. Changing a field's type would break the String getters that views probably bind to, and callers that pass strings to the constructor today must keep compiling. So the numeric readings are new getters next to the old ones: getRatingValue, getSalesValue, getStartPriceValue and getTimeValue. Each returns a double.

For unparseable text I return Double.NaN rather than zero or an exception. Zero would be wrong: a missing start price would look like the cheapest merchant and float to the top of an ascending sort. An exception would make one bad record break a whole listing. NaN says plainly "no number here", and the comparator can test for it. One private static helper, parseNumber, does the work. It returns NaN for null, trims the text, calls Double.parseDouble, and turns a NumberFormatException into NaN. Empty strings and blanks therefore become NaN too. Text that Double.parseDouble accepts as "NaN" is treated the same way as missing, which is what I want.

The code suggests another option: expose a Comparator per field and let callers sort in place. I prefer one static method, sortMerchants, that takes the list and a SortType and returns a new sorted ArrayList. The class header stresses that each caller owns its list and can change it without affecting others. A method that reorders the argument in place would quietly change a list another screen may still be showing. Copying first with new ArrayList<>(merchants) keeps the passed list untouched, and the method comment says so.

The direction of each sort is part of the field's meaning, so I fix it in the enum rather than leaving it to callers. RATING and SALES put the highest first. START_PRICE and TIME put the lowest first, because a lower minimum order or a shorter delivery is the better merchant. The enum is nested in the class, and its comment states these directions.

For the comparator I use an anonymous Comparator class and Collections.sort rather than lambdas or Comparator.comparingDouble. The file already sticks to plain Java 7 style, and on older mobile runtimes the Java 8 comparator helpers may not be available. A small private instance method, sortValue, maps a SortType to the matching numeric getter with a switch. The comparator then has one place to read values from.

Missing values need care. Double.compare orders NaN above every number. In an ascending sort, NaN would naturally land last, but in a descending sort it would land first, so a merchant with a blank rating would top the "best rated" list. The comparator therefore checks for NaN before looking at direction. If either side is missing, it returns Boolean.compare(firstMissing, secondMissing). Because Boolean.compare(true, false) is positive, a missing value goes after a present one, and two missing values compare equal. Only when both values are real numbers does it apply Double.compare, with the arguments reversed for RATING and SALES.

Collections.sort is stable. Merchants with equal values, and the group of merchants with missing values, keep their original relative order. The factory right now produces nineteen identical entries ("5.0", "1000", "15", "40"). Sorting that list by any SortType returns a copy in the same order, which is correct and harmless.

Two concrete cases show the difference. Take two merchants with ratings "5.0" and "10". Ordering by getRating with string comparison puts "10" first in ascending order, since '1' precedes '5'. In descending order it puts "5.0" first, so the numerically higher rating ends up second, which is wrong. With sortMerchants(list, SortType.RATING), getRatingValue gives 5.0 and 10.0, and the descending numeric order puts the "10" merchant first. For start prices "15" and "8", string order ascending gives "15" then "8". SortType.START_PRICE parses them to 15.0 and 8.0 and gives "8" then "15". If a third merchant had startPrice set to "" through setStartPrice, its value is NaN and it lands after both.

Some edges I leave alone on purpose. A null entry inside the list, or a null SortType with two or more entries, would throw a NullPointerException from the comparator or the switch. I don't add guards for that. Handing the sort a null criterion is a caller mistake, and the rest of the class does no null checking either. A null or empty list returns a new empty list only in the empty case. A null list throws from the ArrayList copy, the same way the existing code would fail on a null collection.

Comments need mending. The class header currently says nothing is parsed or computed and that there is no logic beyond getters and setters. That stops being true, so I rewrite its last sentences to describe the numeric readings and the sorted copy. I keep the point that nothing is checked on the way in and that formatting and validation stay with the reader. The rating field comment says sorting needs parsing first. I reword it to say that sorting goes through the parsed value instead. The setter comment ("replace fields in place without checks") and the startPrice comment stay accurate and need no change. Two imports, java.util.Collections and java.util.Comparator, are required.

A test should pin down a few things. RATING and SALES sort descending numerically, with "10" before "5.0" and "1000" before "200". START_PRICE and TIME sort ascending numerically, with "8" before "15". Entries with null, empty, whitespace-only or non-numeric text go last in every direction, in their original order. The input list keeps its order and size after the call, and the returned list is a different object. The numeric getters should be checked directly too: " 4.5 " with surrounding spaces parses to 4.5, and "abc" gives NaN.

Nothing a current caller relies on changes. The constructor signature, every String getter and setter, and the contents and order of homeBaseMerchantEntityList stay as they are. The new members are purely additive, so existing code keeps compiling and keeps getting the same values.

@@ -3,12 +3,16 @@
  * count, minimum order price and delivery time, all kept as strings. The static factory
  * homeBaseMerchantEntityList creates a new ArrayList on every call and fills it through the
  * six-argument constructor, so each caller gets its own list and may change it without affecting
- * other callers. Beyond getters and setters there is no logic: nothing is parsed, checked or
- * computed, and any formatting or validation is left to whoever reads the fields.
+ * other callers. The fields stay strings, but the numeric ones can also be read as numbers, and
+ * sortMerchants returns a copy of a list ordered by rating, sales, minimum order price or delivery
+ * time compared as numbers. Nothing is checked on the way in, and formatting or validation is
+ * still left to whoever reads the fields.
  */
 package com.edu.xfx.member.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBaseMerchantEntity {
@@ -20,8 +24,8 @@
     private String img;
     private String name;
     /**
-     * Stored as text such as "5.0", so sorting or comparing ratings needs parsing first, because
-     * string order puts "10" before "5.0".
+     * Stored as text such as "5.0"; string order would put "10" before "5.0", so sorting goes
+     * through getRatingValue, which parses it.
      */
     private String rating;//评分
     private String sales;//销售量
@@ -62,6 +66,53 @@
 
         return list;
 
+    }
+
+    /**
+     * Orders the home listing can be shown in. RATING and SALES put the highest value first;
+     * START_PRICE and TIME put the lowest value first.
+     */
+    public enum SortType {
+        RATING, SALES, START_PRICE, TIME
+    }
+
+    /**
+     * Returns a new list holding the given merchants sorted by the chosen field, compared as
+     * numbers rather than text. Entries whose field is null or not a number go to the end, and
+     * equal entries keep their original relative order. The passed list is not changed.
+     */
+    public static List<HomeBaseMerchantEntity> sortMerchants(List<HomeBaseMerchantEntity> merchants, final SortType sortType) {
+        List<HomeBaseMerchantEntity> sorted = new ArrayList<>(merchants);
+        Collections.sort(sorted, new Comparator<HomeBaseMerchantEntity>() {
+            @Override
+            public int compare(HomeBaseMerchantEntity a, HomeBaseMerchantEntity b) {
+                double first = a.sortValue(sortType);
+                double second = b.sortValue(sortType);
+                boolean firstMissing = Double.isNaN(first);
+                boolean secondMissing = Double.isNaN(second);
+                if (firstMissing || secondMissing) {
+                    return Boolean.compare(firstMissing, secondMissing);
+                }
+                if (sortType == SortType.RATING || sortType == SortType.SALES) {
+                    return Double.compare(second, first);
+                }
+                return Double.compare(first, second);
+            }
+        });
+        return sorted;
+    }
+
+    private double sortValue(SortType sortType) {
+        switch (sortType) {
+            case RATING:
+                return getRatingValue();
+            case SALES:
+                return getSalesValue();
+            case START_PRICE:
+                return getStartPriceValue();
+            default:
+                return getTimeValue();
+        }
     }
 
 
@@ -103,6 +154,11 @@
         return rating;
     }
 
+    /** Rating as a number, or NaN when the stored text is null or not a number. */
+    public double getRatingValue() {
+        return parseNumber(rating);
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -111,6 +167,11 @@
         return sales;
     }
 
+    /** Sales count as a number, or NaN when the stored text is null or not a number. */
+    public double getSalesValue() {
+        return parseNumber(sales);
+    }
+
     public void setSales(String sales) {
         this.sales = sales;
     }
@@ -119,6 +180,11 @@
         return startPrice;
     }
 
+    /** Minimum order price as a number, or NaN when the stored text is null or not a number. */
+    public double getStartPriceValue() {
+        return parseNumber(startPrice);
+    }
+
     public void setStartPrice(String startPrice) {
         this.startPrice = startPrice;
     }
@@ -127,7 +193,23 @@
         return time;
     }
 
+    /** Delivery time as a number, or NaN when the stored text is null or not a number. */
+    public double getTimeValue() {
+        return parseNumber(time);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
